The header rendering for a post is harder to follow than it needs to be. The avatar code puts the placeholder image in two separate branches and tests the face URL for null and then again for emptiness. The location text is set twice. The image size lookup is repeated for width and height. The report/delete toggle spells out both buttons in both branches. I want this method simplified so each header element is decided once. What the screen shows for every topic must stay exactly as it is today, since the detail screen is the first thing users see of a post.

The method that fills the post header decides each visible element with more branching than the decisions need. For the avatar it first checks `getFaceurl()!=null &&!TextUtils.isEmpty(getFaceurl())`. Inside that branch it asks the cache for a bitmap and shows either the rounded bitmap or the `round_corner` placeholder. The outer else shows the same placeholder again. So the placeholder appears in two places, and `info.getUser().getFaceurl()` is fetched four times. `TextUtils.isEmpty` already returns true for null, so the null test adds nothing.

The real decision is simpler. There is either a bitmap to show or there is not. I plan to read the face URL once into a local and start an `avatar` bitmap at null. Only for a non-empty URL do I build the cache path and the download URL and ask `ImageCache.downloadHeadImageDefault` with the same `AvatarLoadCallback`. After that a single branch shows the placeholder or the rounded bitmap. I name the local `avatar`, not `bitmap`, because the post-image branch further down declares its own `bitmap` inside the same outer block, and Java rejects a local that shadows another local. The existing comment about the md5 cache name and the later callback stays true and stays where it is.

Here is what an empty face URL gives. Today the outer condition fails and the else branch sets `round_corner`. With the new code `isEmpty("")` is true, so `avatar` stays null and the same placeholder is set. Now take a non-empty URL whose file is not cached yet. In both versions the download call runs with the callback, returns null, and the placeholder shows. When the bitmap is cached, both versions show `BitmapUtil.roundBitmap` of it. So the cache is asked the same number of times in every case.

The post image sizing calls `StringUtils.getImageSize(this, info.getMiddleimgurl())` twice, taking index 1 for the height and index 0 for the width. I plan to call it once into an `int[]` and read both indexes from it. The comment about `{width, height}` still describes what happens. I am assuming the helper returns `int[]`, which fits how its elements go straight into the int layout fields. The compiler will confirm that.

The location block sets the icon visible and writes the text in the non-null branch. It hides the icon in the else branch, and then writes the text again after the if. Its own comment admits the text is set "either way just below". The only real decision is the icon's visibility. So I plan one conditional for `locationIcon` and one `setText`, and I reword the comment to match.

For a location of "T1" the old code calls `setText("T1")` twice and shows the icon. The new code calls it once and shows the icon. For a null location both versions hide the icon and call `setText(null)` once. The report/delete toggle works the same way. I compute whether the topic's user id equals `AppState.currentUser.getId()` once, and derive both visibilities from that one boolean. The comparison itself is unchanged, so the result is unchanged.

I leave the agree check at the top of the method alone. Moving it under the `info!=null` test would change what happens for a null topic, and that is not a simplification. The popup buttons and the request code elsewhere are also out of scope. Those are separate concerns, and they already read plainly. Nothing here changes a signature. `PostDetailsHandler` still calls `showTopicInfo` with a topic, and it gets the same views set to the same values.

A test should pin down the visible state for a few topics. One has a null face URL, one an empty face URL, and one a URL with a cached head image. Those should give placeholder, placeholder and rounded image. Another topic has a null location and one has a non-null location, giving the icon gone or visible, with the text equal to the location. Finally, a topic authored by the current user and one by someone else should give delete-only and report-only. The same checks run against the present method should pass unchanged, which shows this is purely a restructuring.

@@ -144,20 +144,22 @@
 			agreeButton.setClickable(false);
 		}
 		if(info!=null){			
-			if(info.getUser().getFaceurl()!=null &&!TextUtils.isEmpty(info.getUser().getFaceurl())){
+			// A missing or empty face URL and a head image that is not cached yet both show the
+			// round_corner placeholder.
+			String faceurl=info.getUser().getFaceurl();
+			Bitmap avatar=null;
+			if(!TextUtils.isEmpty(faceurl)){
 				// The cache file name is the md5 of the face URL inside the head directory. A
 				// non-null bitmap is rounded and shown at once; on null the round_corner
 				// placeholder shows and AvatarLoadCallback can set the image later.
-				String filePath = ImageCache.getHeadDir()+ImageCache.md5FileName(info.getUser().getFaceurl());
-				String defaultpath=StringUtils.buildImageUrl(this, info.getUser().getFaceurl());
-				 Bitmap bitmap = ImageCache.downloadHeadImageDefault(filePath, defaultpath,new AvatarLoadCallback(this));
-				 if(bitmap==null)
-					 avatarView.setImageResource(R.drawable.round_corner);
-				 else
-					 avatarView.setImageBitmap(BitmapUtil.roundBitmap(bitmap));
-			} else{
+				String filePath = ImageCache.getHeadDir()+ImageCache.md5FileName(faceurl);
+				String defaultpath=StringUtils.buildImageUrl(this, faceurl);
+				avatar = ImageCache.downloadHeadImageDefault(filePath, defaultpath,new AvatarLoadCallback(this));
+			}
+			if(avatar==null)
 				avatarView.setImageResource(R.drawable.round_corner);
-			}
+			else
+				avatarView.setImageBitmap(BitmapUtil.roundBitmap(avatar));
 			//设置控件属性值
 			nicknameView.setText(info.getUser().getNickname());
 			// The level label is shown only when the level string is not empty.
@@ -191,33 +193,26 @@
 	        		ViewGroup.LayoutParams params=imageView.getLayoutParams();
 	    			// getImageSize returns {width, height} for the URL, so index 1 gives the
 	    			// height and index 0 the width.
-	    			params.height=StringUtils.getImageSize(this, info.getMiddleimgurl())[1];
-	    			params.width=StringUtils.getImageSize(this, info.getMiddleimgurl())[0];
+	    			int[] size=StringUtils.getImageSize(this, info.getMiddleimgurl());
+	    			params.height=size[1];
+	    			params.width=size[0];
 	    			imageView.setLayoutParams(params);
 	        	}
 	        }
 			//帖子地理位置
-			if(info.getLocation()!=null){
-				// The location icon is visible only for a non-null location; the text is set
-				// either way just below.
-				locationIcon.setVisibility(View.VISIBLE);
-				locationView.setText(info.getLocation());
-			} else{
-				locationIcon.setVisibility(View.GONE);
-			}
+			// The location icon is visible only for a non-null location; the text is set
+			// either way.
+			locationIcon.setVisibility(info.getLocation()!=null?View.VISIBLE:View.GONE);
 			locationView.setText(info.getLocation());
 			// Counts are turned into strings by appending an empty string.
 			viewCountView.setText(info.getVcount()+"");
 			replyCountView.setText(info.getRcount()+"");
 			approvalCountView.setText(info.getApprovalcount()+"");
 			//关联举报删除按钮
-			if(info.getUser().getId()==AppState.currentUser.getId()){
-				reportButton.setVisibility(View.GONE);
-				deleteButton.setVisibility(View.VISIBLE);
-			} else{
-				reportButton.setVisibility(View.VISIBLE);
-				deleteButton.setVisibility(View.GONE);
-			}
+			// The author sees only delete, everyone else only report.
+			boolean ownPost=info.getUser().getId()==AppState.currentUser.getId();
+			reportButton.setVisibility(ownPost?View.GONE:View.VISIBLE);
+			deleteButton.setVisibility(ownPost?View.VISIBLE:View.GONE);
 		}
 	}
 
